The Ranger close-shop interaction result claims it can run on any context: its `canExecute` always answers yes. Yet `handle` does nothing unless the stored context holds a server player, and nothing at all when Pixelmon's context classes are missing. Pixelmon can therefore select this result for contexts it will silently ignore. `canExecute` should answer truthfully: yes only when a server player can actually be found in the context. Closing the shop for a context that does carry a player should keep working as it does today. The file's comments should describe the new behaviour.

Today `handle` does all the Pixelmon-facing work inline. It loads `StoredContext`, `ContextKeys` and `ContextKey` by name and reads the static `PLAYER` key. It calls `getNullableContext` reflectively, and only if the returned object is a `ServerPlayer` does it pass it to `apply`. Everything is wrapped in a catch of `Throwable`. `canExecute`, by contrast, is a one-liner returning `true` regardless of its argument. The two methods disagree about when this result does something. Pixelmon presumably consults `canExecute` before choosing or running a result, so a constant `true` advertises work that `handle` will quietly skip.

The cause is that the player lookup lives only inside `handle`, so `canExecute` has nothing to ask. The fix I want is to pull the lookup out into a private static helper, `resolvePlayer`. It returns the `ServerPlayer` or null. `handle` and `canExecute` can then share one definition of "there is a player here". `handle` becomes: resolve, and if non-null call `apply`. `canExecute` becomes: resolve and compare against null.

I considered giving `canExecute` a lighter check, such as only testing that the context is non-null. That still returns `true` when the context has no player or when Pixelmon is absent, which are exactly the cases that matter. I also considered having `canExecute` ask whether a shop session is actually open. But the only session call this file makes is `RangerShopSession.close`, and I don't want to depend on a session API the file doesn't already use. Closing an already-closed shop is presumably harmless, so "a player exists" is the right bar.

Edge cases stay as they are. A null context returns null from the helper before any reflection, so `handle` does nothing, as it does now. A context whose player slot holds something other than a `ServerPlayer` fails the `instanceof` pattern and yields null. If Pixelmon is absent, `Class.forName` throws. The helper's catch turns that into null, so `handle` still swallows it silently and `canExecute` now reports `false` instead of `true`. The catch in `handle` no longer needs to surround `apply`, because `apply` already catches every `Throwable` from `RangerShopSession.close`. No failure escapes either path.

Some examples. Take a context with no player, where `getNullableContext` returns null. Today `canExecute` gives `true` and `handle` does nothing. Afterwards `canExecute` gives `false` and `handle` still does nothing. Take a context holding a `ServerPlayer` named P. Today and afterwards alike, `canExecute` gives `true` and `handle` ends up calling `RangerShopSession.close(P)`. With Pixelmon missing, `canExecute` moves from `true` to `false`.

Nothing else in the class needs to change. The codec, `type`, `codec`, `fill` and `inputTypes` are untouched. The registration in Gigaremo that hands over `CODEC` and the class object is unaffected, and the encoded form with its `unused` flag stays identical, so saved interaction data keeps decoding. `apply` stays public so it can still be called directly with a player. Two comments become stale. The file header currently says every failure is swallowed without logging, and the class Javadoc says it "fails silently". Both should also say that `canExecute` now reports `false` when no player is available. I'll also give `canExecute` its own Javadoc explaining what it checks. Since `ServerPlayer` is already imported, the helper can use the short name rather than the fully qualified one.

A test should pin down `canExecute` on null and on an arbitrary non-Pixelmon object: both must be `false` without throwing. Where Pixelmon is present, a test should check a context without a player gives `false` and a context with a server player gives `true`. It should also check that `handle` on the latter reaches `RangerShopSession.close` exactly once.

@@ -2,7 +2,7 @@
  * Closes a player's Ranger shop session when a Pixelmon interaction resolves. It reads the player
  * from the stored context by reflection and hands it to apply, which calls
  * RangerShopSession.close. Every failure, including Pixelmon being absent, is swallowed without
- * logging.
+ * logging. canExecute uses the same lookup and reports false whenever no player can be found.
  */
 package com.brivitra.gigaremo.interaction.result;
 
@@ -17,7 +17,8 @@
 
 /**
  * Pixelmon InteractionResult that closes the Ranger shop for the player.
- * Reflection-only; fails silently when Pixelmon is absent.
+ * Reflection-only; fails silently when Pixelmon is absent and then reports itself as not
+ * executable.
  */
 public final class RangerCloseShopInteractionResult {
     public static Object TYPE; // assign the externally registered InteractionResultType here
@@ -32,8 +33,20 @@
             ).apply(instance, unused -> new RangerCloseShopInteractionResult()));
 
     public void handle(Object storedContext) {
+        ServerPlayer player = resolvePlayer(storedContext);
+        if (player != null) {
+            apply(player);
+        }
+    }
+
+    /**
+     * Looks up the player stored in a Pixelmon StoredContext by reflection. Returns null when the
+     * context is null, holds no player, holds something other than a ServerPlayer, or when
+     * Pixelmon's context classes cannot be reached.
+     */
+    private static ServerPlayer resolvePlayer(Object storedContext) {
+        if (storedContext == null) return null;
         try {
-            if (storedContext == null) return;
             Class<?> storedContextClass = Class.forName("com.pixelmonmod.pixelmon.api.context.StoredContext");
             Class<?> contextKeysClass = Class.forName("com.pixelmonmod.pixelmon.api.context.ContextKeys");
             Class<?> contextKeyClass = Class.forName("com.pixelmonmod.pixelmon.api.context.ContextKey");
@@ -41,10 +54,11 @@
             // Returns null when the context has no player, which the instanceof check below treats
             // as nothing to do.
             Object playerObj = storedContextClass.getMethod("getNullableContext", contextKeyClass).invoke(storedContext, playerKey);
-            if (playerObj instanceof net.minecraft.server.level.ServerPlayer player) {
-                apply(player);
+            if (playerObj instanceof ServerPlayer player) {
+                return player;
             }
         } catch (Throwable ignored) {}
+        return null;
     }
 
     /**
@@ -59,7 +73,11 @@
 
     public Object type() { return TYPE; }
     public com.mojang.serialization.MapCodec<?> codec() { return CODEC; }
-    public boolean canExecute(Object storedContext) { return true; }
+    /**
+     * Reports whether the context carries a server player whose shop can be closed; false when it
+     * has none or Pixelmon is absent, so the result is not chosen for contexts it would ignore.
+     */
+    public boolean canExecute(Object storedContext) { return resolvePlayer(storedContext) != null; }
     public Object fill(Object other) { return this; }
     public List<Class<?>> inputTypes() { return List.of(); }
 }
